On the INT variant, a failure while building the footer tile escapes the tile mapping, so the whole home list is lost over a disclaimer. Any other tile that fails is tracked and skipped. The footer should get the same treatment: report it with its type id and keep every other tile, with the footer still last when it builds.

The failure events for tiles and for the home layout load can also carry a null message when the underlying exception has none. They should always say something useful, while messages that are already filled in stay as they are.

The loop over serializedTiles wraps each tile in a try block, and its comment states the intent: a failure is tracked and skipped so the rest of the list still renders. The INT footer does not get that protection. It is built after the loop, in a block of its own, with a direct call to mTileBuilder.buildTileViewModel and no catch around it. If that call throws, the exception leaves mapTiles before return tiles is reached, and every view model the loop has already built goes with it.

The damage is probably larger than one missing list. mapTiles appears to run inside a mapping over the layout response, and an exception thrown there normally ends an Rx stream, so a later refresh may not bring the tiles back. The home binding reads both getTiles and getPinnedTiles. The footer block also builds the tile before it asks tileFilter, so a failing footer breaks the mapping even for a list that would have rejected it.

I could wrap the footer block in a second try and catch, but that leaves two copies of the filter, build, impression and report steps to keep in line. The simpler route is to treat the footer as one more serialized tile. serializedTiles is already a mutable list that tryAddAppUpgradeTile changes, so adding the UK_FOOTER tile at its end lets the loop do all of the work. The failure is then caught by the existing catch and reported through BuildHomeScreenTileFailedEvent with the footer's own type id. I have to confirm that the loop collects impression actions in the same way as the footer block, since the footer now depends on it.

Order matters here. The footer goes in after tryAddAppUpgradeTile, so the upgrade tile is placed against the same list as today and the footer is still the last element. One side effect changes: the loop calls tileFilter first, so the builder no longer runs for the footer when the filter turns it away. The resulting list is the same, because the old block discarded the built tile in that case anyway.

The second weakness is in what gets reported. Both the tile catch and getErrorFallbackResponse choose the cause when there is one and pass its getMessage straight to the event. Exceptions such as a plain NullPointerException often have no message, so the event says null. Worse, a wrapper with a good message of its own loses it when its cause is silent. Since both places make the same choice, I put it in one private helper, describeError. It keeps the cause's message as first choice, then takes the outer exception's message, and finally the class name of the exception it would have reported.

Take an INT response with tiles A and B where building the footer throws an IllegalStateException with the message "no footer text". Today the exception leaves mapTiles and neither A nor B is returned. With the footer in the loop, A and B come back, and one event carries "no footer text" and the UK_FOOTER id. Now take a RuntimeException with the message "bad tile" that wraps a NullPointerException without one. Today the event message is null; afterwards it is "bad tile". If the NullPointerException arrives alone, null becomes "java.lang.NullPointerException".

Messages that are present today do not change. A wrapper whose cause says "timeout" still reports "timeout", and an exception without a cause still reports its own text. I test for null only, so an empty message passes through as it does now. The fallback resource is still chosen by variant, and the loop comment needs a small correction because the cause's message is now used only when it has one.

Tests should pin down the INT variant with a builder that throws only for the footer: the other tiles survive and a single failure event carries the footer's type id. A second case should check that a footer that builds stays last, also when an upgrade tile is inserted, and that a non-INT variant gets none. For the messages, I want a cause with text, a silent cause under a wrapper with text, and a lone exception with no message, checked through both the tile event and LoadHomeScreenTilesFailedEvent.

@@ -330,12 +330,19 @@
 
         tryAddAppUpgradeTile(serializedTiles);
 
+        // add uk disclaimer tile at end
+        if (mAppVariant == AppVariantType.INT) {
+            // It goes through the loop below like any other tile, so the same filter decides which
+            // list it lands in, and a failure to build it costs only the footer.
+            serializedTiles.add(new HomeScreenTile(TileType.UK_FOOTER.id));
+        }
+
         List<BaseTileViewModel> tiles = new ArrayList<>();
 
         for (HomeScreenTile serializedTile : serializedTiles) {
             // A failure while building one tile is tracked and skipped, so the rest of the list
             // still renders. For example, an exception that wraps a cause reports the cause's
-            // message, along with that tile's type id.
+            // message when it has one, along with that tile's type id.
             try {
                 if (tileFilter.call(serializedTile)) {
                     Optional<BaseTileViewModel> optionalTileViewModel = mTileBuilder.buildTileViewModel(serializedTile);
@@ -347,26 +354,7 @@
                     }
                 }
             } catch (Exception e) {
-                Throwable exceptionToReport = e;
-                if (e.getCause() != null) exceptionToReport = e.getCause();
-                mEventTracker.trackEvent(new BuildHomeScreenTileFailedEvent(exceptionToReport.getMessage(), serializedTile.getTileTypeId()));
-            }
-        }
-
-        // add uk disclaimer tile at end
-        if (mAppVariant == AppVariantType.INT) {
-            // For the INT variant, the footer tile is built on every mapping. It is added last,
-            // and only when the same filter accepts it, so whether it lands in the pinned or the
-            // unpinned list follows the filter.
-            HomeScreenTile nativeUkFooter = new HomeScreenTile(TileType.UK_FOOTER.id);
-            Optional<BaseTileViewModel> optionalTileViewModel = mTileBuilder.buildTileViewModel(nativeUkFooter);
-
-            if (tileFilter.call(nativeUkFooter) && optionalTileViewModel.isPresent()) {
-                BaseTileViewModel tileViewModel = optionalTileViewModel.get();
-                tiles.add(tileViewModel);
-                if (tileViewModel.trackImpression()) {
-                    mImpressionActions.add(tileViewModel.checkImpressionAction());
-                }
+                mEventTracker.trackEvent(new BuildHomeScreenTileFailedEvent(describeError(e), serializedTile.getTileTypeId()));
             }
         }
 
@@ -555,17 +543,26 @@
     }
 
     /**
-     * Reports the error with the cause's message when there is a cause, then deserializes a
+     * Picks the text for a failure event: the cause's message when there is a cause, otherwise the
+     * error's own. If that is null, it falls back to the outer error's message, then to the class
+     * name, so the result is never null.
+     */
+    private static String describeError(Throwable t) {
+        Throwable exceptionToReport = t.getCause() != null ? t.getCause() : t;
+        if (exceptionToReport.getMessage() != null) {
+            return exceptionToReport.getMessage();
+        }
+        return t.getMessage() != null ? t.getMessage() : exceptionToReport.getClass().getName();
+    }
+
+    /**
+     * Reports the error with the text describeError picks for it, then deserializes a
      * bundled raw JSON response chosen by app variant: INT gets one resource, every other variant
      * gets the other.
      */
     private NativeAppHomeResponse getErrorFallbackResponse(Throwable t) {
 
-        Throwable exceptionToReport = t;
-        if (t.getCause() != null) {
-            exceptionToReport = t.getCause();
-        }
-        mEventTracker.trackEvent(new LoadHomeScreenTilesFailedEvent(exceptionToReport.getMessage()));
+        mEventTracker.trackEvent(new LoadHomeScreenTilesFailedEvent(describeError(t)));
 
         int fallbackResponseResId;
         if (mAppVariant == AppVariantType.INT) {
